The splash tests check that the send screen opens exactly once when the countdown ends, when the user skips, and when the user leaves and comes back. However, every leave-and-return case comes back instantly. Nothing covers a user who stays away for a while, such as someone who is away past the point where the countdown would have ended. After a skip or a return, no test lets time run on to show that the countdown, which was cut short, does not open the send screen a second time. Tests should be able to choose how long the user is away, and these timings should be covered.

The test class drives the splash activity through Robolectric. `launch` builds and resumes it and idles so the posted ad load runs. `sendScreensOpened` drains the started-activity intents and counts those aimed at `SendMainActivity`. Because it drains, each call counts only starts since the previous call. The file's own header states the contract: exactly one start of the send screen, whether the countdown ends, the user skips, or the user leaves and comes back.

The leave-and-return step is written out twice by hand. Both copies use the same shape: `mSplash.pause().stop();`, then `mSplash.restart().start().resume();` on the very next line, then `ShadowLooper.idleMainLooper();`. No main-looper time passes between the stop and the restart, so both tests model a user who leaves and returns instantly. That is one timing among several that matter. The splash runs a countdown that, per the first test's comment, ends after four seconds of main-looper time. While the user is away, that countdown keeps running on the looper. There are two paths that could each start the send screen: the countdown firing while the activity is stopped, and the return logic on resume. The current tests never let both happen in one run. The skip test's comment also describes a 1000 ms window after the skip in which a return is ignored, which suggests the return path depends on timing. Timing-dependent paths are where a double start would hide.

A second gap concerns what happens after the first start. Only the placeholder test lets ten more seconds elapse and then checks for zero further starts. The skip test and the leaving test stop right after their last count. In the skip test, the count right after the return is taken after a bare `idleMainLooper()`, which runs only tasks already due. A countdown task still pending at the four-second mark would not have run yet, so that zero says nothing about it. The same holds in the leaving test: the user leaves at one second, so a leftover countdown would fire around three seconds later, and the test never advances that far.

The feature I want is a way for a test to say how long the user stays away. I'll add a private helper, `leaveAndReturn(long awayMs)`, that pauses and stops the activity, idles the main looper for `awayMs` milliseconds, restarts, starts and resumes it, and then idles once more. The final idle matches what both tests do today right after resuming, so folding it into the helper changes neither test's sequence. With `awayMs` of 0, I skip the timed idle entirely rather than call `idleMainLooper(0, MILLISECONDS)`. That keeps the zero case exactly what the present code does, with the restart following the stop with nothing run in between. Both existing tests then call `leaveAndReturn(0)`.

I considered giving each new test its own inline pause/stop/idle/restart sequence instead. That would repeat a four-call sequence four times, and the duration is the one thing that varies, so a parameter is the natural shape. I also considered a boolean "long absence" switch, but a millisecond count lets a test place the return on either side of the countdown's end. That placement is the whole point.

Next come the sharpened checks. In the skip test, after the existing zero count following the return, I let ten seconds of main-looper time pass and assert zero again. That pins down that the countdown, cut short by the skip, never fires a second start. In the leaving test, after the existing `isFinishing` check and count of one, I do the same. Both mirror the placeholder test's trailing ten-second check, so all three original scenarios end on the same guarantee. I keep every existing assertion as it stands.

Then I add two cases. The first leaves one second into the countdown and stays away 5000 ms, so the return lands at about six seconds of main-looper time, past the four seconds the countdown needs. Today no test can even express this, because the only leave-and-return shape has zero absence. Under the new lines, the countdown has its chance to fire while the activity is stopped, and the return logic has its chance on resume. The test asserts that the splash is finishing and that exactly one send-screen start was recorded across both paths. The single `sendScreensOpened` call after the return counts starts from the whole absence, because the counter drains cumulatively. It then idles ten more seconds and expects zero.

The second case leaves one second in and stays away 500 ms. The return comes at one and a half seconds, well inside the countdown. This is the same kind of return the existing leaving test covers, but with real time passing while stopped. Any timer paused or rescheduled around `onStop` gets exercised. It asserts the same three things: finishing, one start, and nothing more after ten seconds.

A failure in the long-absence case would most likely mean the return logic does not notice that the countdown already opened the send screen while the user was away. Given the 1000 ms window the skip comment describes, a return roughly two seconds after the countdown fired falls outside such a window if the same guard is used. That is precisely the combination the file's contract says must still give one start. If that test fails, it exposes a real double start, not a flaw in the test.

The header comment needs a sentence about the helper, so a reader knows a test can place the return before or after the countdown would have ended. The existing comment in the skip test stays accurate as it is. The leaving test's comment about coming back still holds. The new comments explain why ten more seconds are idled. `sendScreensOpened` still throws on an intent with no component, as its comment says. The splash starts only explicit intents in these paths, so I leave it alone. `TimeUnit` is already imported, and the helper uses only `ShadowLooper` and the controller calls the file already makes, so no import changes.

@@ -3,7 +3,8 @@
  * the user skips, or the user leaves and comes back. launch builds and resumes the activity, then
  * idles so its posted ad load runs. sendScreensOpened drains every recorded started-activity
  * intent, so each call counts only the starts since the previous call; a later count of zero shows
- * there was no second start.
+ * there was no second start. leaveAndReturn lets a test choose how long the user stays away, so a
+ * return can land before or after the point where the countdown would have ended.
  */
 package com.ixbenex.xiaadbtool.AD.TouTiao;
 
@@ -37,6 +38,16 @@
     // As TestDevice.start() launches it: the launcher activity, then its posted ad load runs.
     private void launch() {
         mSplash = Robolectric.buildActivity(TTSplashActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The user leaves the splash (onPause, onStop), stays away for awayMs of main-looper time, then
+    // comes back (onRestart, onStart, onResume) and the looper idles. With awayMs of 0 the return
+    // follows at once and nothing posted runs in between.
+    private void leaveAndReturn(long awayMs) {
+        mSplash.pause().stop();
+        if (awayMs > 0) ShadowLooper.idleMainLooper(awayMs, TimeUnit.MILLISECONDS);
+        mSplash.restart().start().resume();
         ShadowLooper.idleMainLooper();
     }
 
@@ -79,9 +90,10 @@
         assertTrue(mSplash.get().isFinishing());
         assertEquals(1, sendScreensOpened());
         // The return (onStop then onResume) ends the splash too; within 1000 ms of the skip it is ignored.
-        mSplash.pause().stop();
-        mSplash.restart().start().resume();
-        ShadowLooper.idleMainLooper();
+        leaveAndReturn(0);
+        assertEquals(0, sendScreensOpened());
+        // Nor does the countdown, which the skip cut short, start the send screen again later.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(0, sendScreensOpened());
     }
 
@@ -91,10 +103,38 @@
         // The user leaves one second into the countdown. Coming back must end the splash and open
         // the send screen once.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        mSplash.pause().stop();
-        mSplash.restart().start().resume();
-        ShadowLooper.idleMainLooper();
+        leaveAndReturn(0);
         assertTrue(mSplash.get().isFinishing());
         assertEquals(1, sendScreensOpened());
+        // The countdown the return cut short must not open it a second time.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, sendScreensOpened());
+    }
+
+    @Test
+    public void leavingPastCountdownEndThenReturningOpensSendScreenOnce() {
+        launch();
+        // The user leaves one second in and stays away five seconds, past the point where the
+        // countdown would have ended. Across the absence and the return the send screen opens
+        // once, and the splash is over once the user is back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        leaveAndReturn(5000);
+        assertTrue(mSplash.get().isFinishing());
+        assertEquals(1, sendScreensOpened());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, sendScreensOpened());
+    }
+
+    @Test
+    public void leavingBrieflyDuringCountdownThenReturningOpensSendScreenOnce() {
+        launch();
+        // A short absence, well inside the countdown, still ends the splash on return, and the
+        // countdown does not open the send screen again afterwards.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        leaveAndReturn(500);
+        assertTrue(mSplash.get().isFinishing());
+        assertEquals(1, sendScreensOpened());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, sendScreensOpened());
     }
 }
